The third multitasking level often asks for the same garage twice in a row, because the colour order repeats wherever two parts of the generated sequence meet. For example, a yellow first car is always followed by another yellow one. In addition, two of the three values drawn for the closing cars produce the same ending. Generated sequences should never have two neighbouring rounds with the same garage, and each of the three draws for the ending should give a different order. Otherwise players can answer some rounds without switching. Keep 15 rounds and the current durations.

The sequence is assembled from five segments of colours, and three random values, rySlot4, rySlot5 and rySlot6, choose the order. Inside each segment the colours already alternate. The trouble is at the seams, where the last item of one segment and the first item of the next can have the same garage. This is a level about switching between targets, so a repeated garage is a round where no switch is needed.

The first seam lies between index 0 and index 1. Indices 1 to 3 are always yellow, red, blue, and rySlot4 equal to 0 puts a yellow item at index 0. Every list built with that value therefore opens with two yellow garages. The car images differ, but the correct answer is the same.

The second seam lies between index 3, which is always blue, and index 4. When rySlot5 is neither 0 nor 1, the next segment is blue, red, yellow, so blue appears twice in a row. The third seam follows at index 7. The segment before it ends in blue for rySlot5 of 0 or 1 and in yellow otherwise, but the arm for rySlot4 == 0 always starts with blue and the arm for rySlot4 == 1 always starts with yellow. Each of them clashes with one of the two possible endings.

The arm guarded by rySlot5 == 2 tells me that this is an oversight and not a design choice. It starts with blue exactly when the preceding segment ends in yellow, so somebody probably matched the seam for that value of rySlot4 and did not do the same for 0 and 1. The existing comment even says that rySlot4 = 0 gives the same five colours whatever rySlot5 is.

The last seam is at index 12. The final segment starts with blue when rySlot6 is neither 0 nor 1, while the five-item segment can end in blue, as it does for rySlot4 == 1. The same final segment has a second defect: the arms for 0 and 1 are identical, both giving red, blue, yellow. Three values are drawn there, but only two endings exist.

One alternative is to shuffle everything and retry until no neighbours match. I decide against it because it would throw away the hand-made structure, such as the blue garage at index 3, and change every result instead of the faulty ones. Another is to look at the last element of arr before each append. That would be more general, but here it would mean comparing garage images on the items, while the orders are all known in advance from the slot values. Choosing the right arm is simpler and keeps the style of the code.

For indices 1 to 3 I therefore swap only the first two items when rySlot4 is 0, giving red, yellow, blue. Blue stays last in both cases, which matters because the next segment can then rely on it. In that next segment the fallback order becomes red, blue, yellow. Yellow still moves between first, second and third place with rySlot5, and blue is never first, so the seam after index 3 is safe for every value.

The five-item segment needs to know how the segment before it ended, so I give that condition the name thirdEndsYellow. For rySlot4 of 0 there is now an order for each ending: blue, red, blue, red, yellow after yellow, and red, blue, red, blue, yellow after blue. For rySlot4 of 1 the existing order starting with yellow stays for the blue ending, and blue, yellow, red, yellow, blue serves the yellow ending. Both pairs keep the same number of cars per colour and the same last colour.

I define thirdEndsYellow as rySlot5 being neither 0 nor 1, which is precisely the condition of the fallback arm, and I use it in place of rySlot5 == 2. For 0, 1 and 2 this changes nothing. It matters only if RRandom.randInt(3) could return 3, which I still have to check; in that case the old comparison would disagree with the fallback arm and bring back a repeat of yellow. Tying both to one condition removes that dependency.

For the ending I want three different orders that all respect the seam. The five-item segment never ends in red, so the arms for 0 and 1 can both start with red: 0 keeps red, blue, yellow and 1 becomes red, yellow, blue. The fallback arm keeps red last, and it starts with yellow if the previous item is blue and with blue otherwise. The flag fourthEndsBlue expresses that: it is true for rySlot4 of 1, and for rySlot4 other than 0 when thirdEndsYellow holds. As a result each value of rySlot6 leaves a different colour for the final round.

Take rySlot4 = 0, rySlot5 = 0, rySlot6 = 1. Today the list is yellow, then yellow, red, blue, then yellow, red, blue, then blue, red, blue, red, yellow, then red, blue, yellow. Indices 0 and 1 are both yellow, and indices 6 and 7 are both blue. With the new orders it is yellow, then red, yellow, blue, then yellow, red, blue, then red, blue, red, blue, yellow, then red, yellow, blue, with no equal neighbours.

Now take rySlot4 = 1, rySlot5 = 2, rySlot6 = 2, which today repeats at three seams. The present list is red, then yellow, red, blue, then blue, red, yellow, then yellow, blue, red, yellow, blue, then blue, yellow, red. The new list is red, then yellow, red, blue, then red, blue, yellow, then blue, yellow, red, yellow, blue, then yellow, blue, red. Every seam now changes colour.

The segment lengths stay at 1, 3, 3, 5 and 3, because each arm adds as many items as before, so the list still holds 15 items. All new items are created with the same 6000 duration as their neighbours, and the positional shortening works on indices and not on colours, so it needs no change. MultitaskingLevel3Fragment creates the generator without arguments, and that still works. Several comments do become false, namely the ones about the fixed block, the placement of red and blue, and the two identical endings, so I rewrite them together with the code.

A test should cover all combinations of 0, 1 and 2 for the three slots. For each of the 27 it should check that the list has 15 items, that no two neighbouring items have the same garage, and that the three values of rySlot6 give three different endings when the other two slots are held constant. The slots are drawn inside generateRound1, so such a test needs a way to control RRandom, and I have to check whether one exists. Without it, calling generate many times and asserting the neighbour rule and the length is a reasonable substitute, since the rule has to hold for every draw.

@@ -2,9 +2,9 @@
  * Builds the fixed-length sequence of car-and-garage rounds for the third multitasking level,
  * where each item pairs a car image with the garage image of the same colour and a display
  * duration. generate delegates to generateRound1, which draws three random slot values once and
- * uses them to order the cars in four segments around a fixed block. It then shortens durations by
- * position. getImages supplies the three garage targets, and getTotalRounds reports 15, the length
- * the builder produces.
+ * uses them to order the cars in five segments, so that no two neighbouring rounds share a garage.
+ * It then shortens durations by position. getImages supplies the three garage targets, and
+ * getTotalRounds reports 15, the length the builder produces.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
 
@@ -35,8 +35,8 @@
         // loops at the end and getTotalRounds both rely on that length.
         val arr = mutableListOf<MultitaskingLevel3Item>()
 
-        // Each slot value is drawn once and reused. rySlot4 decides both the first item and the
-        // five-item segment, so those two parts always vary together.
+        // Each slot value is drawn once and reused, because the segments have to fit together: an
+        // item must not share its garage with the item before it, even where two segments meet.
         val rySlot4 = RRandom.randInt(3)
         val rySlot5 = RRandom.randInt(3)
         val rySlot6 = RRandom.randInt(3)
@@ -49,13 +49,21 @@
             else -> arr.add(0, MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue_2, R.drawable.ic_garage_blue))
         }
 
-        // Indices 1 to 3 are the same in every generated list.
-        arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow, R.drawable.ic_garage_yellow))
-        arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_red_2, R.drawable.ic_garage_red))
+        // Indices 1 to 3: yellow, red, blue, except that red comes before yellow when the first
+        // item is already yellow. Blue is last in both cases.
+        if(rySlot4 == 0) {
+            arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_red_2, R.drawable.ic_garage_red))
+            arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow, R.drawable.ic_garage_yellow))
+        } else {
+            arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow, R.drawable.ic_garage_yellow))
+            arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_red_2, R.drawable.ic_garage_red))
+        }
         arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue_2, R.drawable.ic_garage_blue))
 
-        // Indices 4 to 6: depending on rySlot5, yellow comes first, second or third, with red and
-        // blue filling the other places.
+        // Indices 4 to 6: depending on rySlot5, yellow comes first, second or third, and red stays
+        // ahead of blue. Blue never comes first, because index 3 is blue. The segment ends in
+        // yellow for the else branch and in blue for the other two.
+        val thirdEndsYellow = rySlot5 != 0 && rySlot5 != 1
         when(rySlot5) {
             0 -> {
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow_2, R.drawable.ic_garage_yellow))
@@ -68,23 +76,37 @@
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue, R.drawable.ic_garage_blue))
             }
             else ->  {
+                arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_red, R.drawable.ic_garage_red))
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue, R.drawable.ic_garage_blue))
-                arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_red, R.drawable.ic_garage_red))
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow_2, R.drawable.ic_garage_yellow))
             }
         }
 
         when {
-            // Indices 7 to 11. Conditions are tested in order, so rySlot5 only matters when
-            // rySlot4 is neither 0 nor 1. For example, rySlot4 = 2 with rySlot5 = 2 gives blue,
-            // red, blue, yellow, blue. rySlot4 = 0 gives blue, red, blue, red, yellow whatever
-            // rySlot5 is.
-            rySlot4 == 0 -> {arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue_2, R.drawable.ic_garage_blue))
+            // Indices 7 to 11. The segment starts with blue after a yellow item, and with red or
+            // yellow after a blue one. Conditions are tested in order. For example, rySlot4 = 2
+            // with rySlot5 = 2 gives blue, red, blue, yellow, blue, and rySlot4 = 0 with
+            // rySlot5 = 0 gives red, blue, red, blue, yellow.
+            rySlot4 == 0 && thirdEndsYellow -> {arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue_2, R.drawable.ic_garage_blue))
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_red_2, R.drawable.ic_garage_red))
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue_2, R.drawable.ic_garage_blue))
 
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_red_2, R.drawable.ic_garage_red))
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow_2, R.drawable.ic_garage_yellow))
+            }
+            rySlot4 == 0 -> {arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_red_2, R.drawable.ic_garage_red))
+                arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue_2, R.drawable.ic_garage_blue))
+                arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_red_2, R.drawable.ic_garage_red))
+
+                arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue_2, R.drawable.ic_garage_blue))
+                arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow_2, R.drawable.ic_garage_yellow))
+            }
+            rySlot4 == 1 && thirdEndsYellow -> {arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue_2, R.drawable.ic_garage_blue))
+                arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow_2, R.drawable.ic_garage_yellow))
+                arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_red_2, R.drawable.ic_garage_red))
+
+                arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow_2, R.drawable.ic_garage_yellow))
+                arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue_2, R.drawable.ic_garage_blue))
             }
             rySlot4 == 1 -> {arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow_2, R.drawable.ic_garage_yellow))
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue_2, R.drawable.ic_garage_blue))
@@ -93,7 +115,7 @@
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow_2, R.drawable.ic_garage_yellow))
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue_2, R.drawable.ic_garage_blue))
             }
-            rySlot5 == 2 -> {arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue_2, R.drawable.ic_garage_blue))
+            thirdEndsYellow -> {arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue_2, R.drawable.ic_garage_blue))
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_red_2, R.drawable.ic_garage_red))
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue_2, R.drawable.ic_garage_blue))
 
@@ -109,8 +131,10 @@
             }
         }
 
-        // Indices 12 to 14: values 0 and 1 both give red, blue, yellow; any other value gives
-        // blue, yellow, red.
+        // Indices 12 to 14: value 0 gives red, blue, yellow and value 1 gives red, yellow, blue.
+        // Any other value puts red last and starts with the colour that index 11 does not have.
+        // Index 11 is blue when fourthEndsBlue is true and yellow otherwise, never red.
+        val fourthEndsBlue = rySlot4 == 1 || (rySlot4 != 0 && thirdEndsYellow)
         when(rySlot6) {
             0 -> {
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_red, R.drawable.ic_garage_red))
@@ -119,12 +143,17 @@
             }
             1 -> {
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_red, R.drawable.ic_garage_red))
+                arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow_2, R.drawable.ic_garage_yellow))
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue, R.drawable.ic_garage_blue))
-                arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow_2, R.drawable.ic_garage_yellow))
             }
             else -> {
-                arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue, R.drawable.ic_garage_blue))
-                arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow_2, R.drawable.ic_garage_yellow))
+                if(fourthEndsBlue) {
+                    arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow_2, R.drawable.ic_garage_yellow))
+                    arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue, R.drawable.ic_garage_blue))
+                } else {
+                    arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_blue, R.drawable.ic_garage_blue))
+                    arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_yellow_2, R.drawable.ic_garage_yellow))
+                }
                 arr.add(MultitaskingLevel3Item(6000, R.drawable.ic_multi1_car_red, R.drawable.ic_garage_red))
             }
         }
